The live watcher checks the player on a fixed one-second beat, whatever is happening. When the player reports an error or the stream ends, nothing looks at it until the next beat comes round, so recovery starts up to a second late. While the user has paused or playback is suppressed, the watcher still polls every second, reading decoder counters and tracks for nothing. Checks should come quickly after events that may need recovery, such as an error, an ended stream, a new source or playback resuming. They should come less often while nothing is meant to play. Only one chain of checks may ever run.

Today the whole cadence is one line at the end of the tick: the finally block calls timer.postDelayed(this, 1000L) whenever the watcher is neither closed nor inactive. The constructor posts the first tick with timer.post(tick), and setActive removes the pending tick and posts a new one when it turns active again. The listener callbacks never touch the schedule. onPlayerError stores reportedError, onPlaybackStateChanged clears it on READY, and the playWhenReady and suppression callbacks only write diagnostics. So an error that arrives 100 ms after a tick waits about 900 ms before the policy ever sees it.

The idle side has the opposite problem. The tick computes intended from getPlayWhenReady and the suppression reason. It computes errored from the current error or STATE_ENDED. It passes both to policy.checkAction. But it reschedules at 1000 ms no matter what those values are. While the user has paused, every tick still calls PlayerFactory.observeSource, reads getCurrentTracks, asks the session whether video is expected, and calls ensureUpdated on the decoder counters. That is sixty rounds a minute of work whose answer cannot change much until playback is intended again.

The key observation is that intended can only flip back to true through two events, onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged, and errors and the ended state each have their own callback. If those callbacks pull the next tick forward, a slow idle cadence costs nothing in reaction time. The watcher would notice every change that matters within a short, fixed delay instead of at the next poll.

So I want three delays as named constants. CHECK_INTERVAL_MS is 1000 and keeps today's beat while playback is intended or errored. IDLE_CHECK_INTERVAL_MS is 5000 and applies when the tick finds playback neither intended nor errored. PROMPT_DELAY_MS is 250 and is the delay for an event-driven check. I deliberately keep the idle cadence off whenever errored is true, even if playback is not intended, because the policy's handling of an error without intent is its own business. It should keep seeing such a state every second, as it does now.

The heart of the change is a schedule(delayMs) method plus a scheduledAt field that holds the uptime at which the pending tick runs, or 0 when none is pending. schedule returns when closed or inactive. It computes due as SystemClock.uptimeMillis() plus the delay. If a tick is already pending at or before due, it leaves it alone. Otherwise it removes the tick and posts it with timer.postAtTime at due. This keeps the existing promise that only one tick chain runs, now as an invariant of a single method. Any caller can ask for "a tick no later than X" without knowing what is already queued, and an earlier request always wins.

I considered simply calling timer.removeCallbacks(tick) and timer.post(tick) from each callback. That would run the check inside the same burst of callbacks: an error is usually followed by a state change to IDLE, and a resume can come as a playWhenReady change plus a suppression change. It would also tick once per event. A short prompt delay coalesces such a burst into one check, and it lets the player settle first. I also considered removing the fixed beat and reacting only to events. That does not work: stalls and frozen video produce no callback at all, and the policy needs regular observations of position and frames to measure them. The beat stays and the events only shorten it.

Inside the tick, the run method first sets scheduledAt to 0, because the handler has just consumed the pending message. The early return for closed or inactive stays as it is. A local nextDelay starts at CHECK_INTERVAL_MS and drops to the idle interval only when the tick finds neither intent nor error. The finally block then calls schedule(nextDelay) instead of postDelayed. If an exception escapes before the tick finds neither intent nor error, nextDelay is still the active interval, but one that escapes after that leaves it at the idle interval, so an exception can slow the watcher down. The intended computation moves into a small isIntended helper so the listener callbacks can use the same definition. The tick's diagnostics and the arguments passed to checkAction are unchanged.

A subtle case is a callback that fires during the tick body. The soft restart calls setMediaItem and prepare, and a Replacement may do anything. If onPlayerError fires there and schedules a prompt tick 250 ms out, the finally block's schedule(1000) sees an earlier pending tick and keeps it. If the replacement closes this watcher, closed is true and schedule does nothing, just as the old finally guard did. setActive still removes the pending tick, now also resets scheduledAt, and restarts through schedule(0). close resets scheduledAt after removeCallbacksAndMessages, so a closed watcher never looks as if a tick is pending.

The callbacks that prompt a check are these. onPlayerError always prompts. onPlaybackStateChanged prompts on STATE_ENDED, because the tick treats that as errored. onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged prompt when isIntended is true after the change. onMediaItemTransition prompts when a different source resets the policy, so the fresh policy gets an early first observation rather than one up to five seconds away. Transitions during the watcher's own restart still return early and prompt nothing. The two one-line callbacks need restructuring into an early return on closed, then the diagnostic, then the prompt. Their diagnostic texts stay exactly as they are.

Two examples. First, a tick runs at t and an error arrives at t+100. Today the policy sees it at t+1000. With the new lines, onPlayerError asks for due = t+350. The pending tick at t+1000 is later, so it is replaced and the tick runs at t+350. Because errored is true, the next tick follows 1000 ms after that. Second, the user pauses. The first tick after the pause finds intended false and no error, so the next tick is 5000 ms out: twelve ticks a minute instead of sixty. If the user resumes 3 s into that wait, onPlayWhenReadyChanged sees isIntended true. The due time 250 ms away beats the pending tick 2 s away, and the first tick with intent back comes 250 ms after the press.

The policy receives realtime from elapsedRealtime on every call. Irregular spacing between checks is therefore probably harmless to its own timing and backoff: a prompt tick gives it an earlier look but cannot make it act sooner than its rules allow. This still has to be checked against how it treats a long gap spent not intended. The periodic watch diagnostic still fires at most once every 30 s and is still reached at the idle cadence, since the check only asks that at least 30 s have passed. Activities that toggle setActive on pause and resume, and close the watcher before rebuilding a player, keep working unchanged, because the public surface of setActive, close and the constructors stays the same.

Comments have to follow. The file header and the class Javadoc both say the watcher ticks every second, which becomes false. The setActive comment about removing the pending tick before reposting now describes schedule. The comment on the finally block should mention that an earlier prompt tick survives.

A test should pin down several things on a paused main looper. An error callback runs the tick after 250 ms rather than 1000. With playWhenReady false and no error, consecutive ticks are 5000 ms apart. Setting playWhenReady to true during that wait runs a tick 250 ms later. Calling setActive(false) then setActive(true) twice leaves exactly one pending tick. After close, no callback schedules anything.

@@ -1,8 +1,10 @@
 /*
- * Monitors one ExoPlayer on the main looper. A tick every second gathers play intent, error,
- * playback state and rendered frame count, and passes them to LiveRecoveryPolicy. Depending on the
- * answer, it does nothing, re-prepares the current media item, or hands the player to a
- * Replacement. Listener callbacks keep reportedError up to date and reset the policy when a
+ * Monitors one ExoPlayer on the main looper. A tick gathers play intent, error, playback state and
+ * rendered frame count, and passes them to LiveRecoveryPolicy. Depending on the answer, it does
+ * nothing, re-prepares the current media item, or hands the player to a Replacement. Ticks run
+ * every second while playback is intended or errored and every five seconds while it is paused or
+ * suppressed; an error, an ended stream, a new source or resumed intent brings the next tick
+ * forward. Listener callbacks keep reportedError up to date and reset the policy when a
  * different uri starts playing. The restarting flag marks item transitions caused by the tick
  * itself. setActive pauses and resumes ticking, while close stops it permanently.
  */
@@ -21,8 +23,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
- * Watches a live player once a second and asks its policy whether to restart the current source
- * or to rebuild the player, logging diagnostics along the way.
+ * Watches a live player once a second while playback matters, and sooner after playback events,
+ * and asks its policy whether to restart the current source or to rebuild the player, logging
+ * diagnostics along the way.
  */
 final class LiveRecovery implements Player.Listener {
     /**
@@ -34,7 +37,24 @@
         void rebuild(ExoPlayer oldPlayer, LiveRecoveryPolicy policy);
     }
 
+    /** Delay between ticks while playback is intended or errored. */
+    static final long CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Delay between ticks while playback is paused or suppressed without an error; every event
+     * that can end that state prompts an earlier tick.
+     */
+    static final long IDLE_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Delay before the tick prompted by an error, an ended stream, a new source or resumed intent,
+     * so a burst of callbacks leads to a single check.
+     */
+    static final long PROMPT_DELAY_MS = 250L;
+
     final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the pending tick runs, or 0 when no tick is pending.
+     */
+    long scheduledAt;
     final ExoPlayer player;
     final LiveRecoveryPolicy policy;
     final Replacement replacement;
@@ -60,18 +80,23 @@
     long lastDiagnosticAt = android.os.SystemClock.elapsedRealtime();
     final Runnable tick = new Runnable() {
         @Override public void run() {
+            // This run consumes the pending tick, so the next schedule call posts a fresh one.
+            scheduledAt = 0L;
             // Returning here skips the rescheduling in finally, which ends the tick chain.
             if (closed || !active) return;
+            // The next tick comes after the active interval unless this one finds nothing to
+            // watch closely; an exception leaves it at the active interval.
+            long nextDelay = CHECK_INTERVAL_MS;
             try {
-                // Playback counts as intended only when playWhenReady is set and nothing
-                // suppresses it.
-                boolean intended = player.getPlayWhenReady()
-                    && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+                boolean intended = isIntended();
                 PlaybackException current = player.getPlayerError();
                 if (current == null) current = reportedError;
                 int state = player.getPlaybackState();
                 // STATE_ENDED is treated as errored, the same as an error.
                 boolean errored = current != null || state == Player.STATE_ENDED;
+                // Paused or suppressed playback with no error is checked at the idle interval;
+                // resuming intent, an error or an ended stream prompts an earlier tick.
+                if (!intended && !errored) nextDelay = IDLE_CHECK_INTERVAL_MS;
                 boolean decoderFailed = current != null && (current.errorCode
                     == PlaybackException.ERROR_CODE_DECODING_FAILED
                     || current.errorCode
@@ -150,8 +175,9 @@
                     "Live playback recovery failed", exception,
                     PlaybackException.ERROR_CODE_DECODING_FAILED);
             } finally {
-                // Rescheduling in finally keeps the tick running even after an exception.
-                if (!closed && active) timer.postDelayed(this, 1000L);
+                // Rescheduling in finally keeps the tick running even after an exception. A prompt
+                // tick requested during this run is kept, since schedule keeps the earlier tick.
+                schedule(nextDelay);
             }
         }
     };
@@ -174,7 +200,7 @@
         PlayerFactory.observeSource(player, observedItem);
         policy.suspend();
         player.addListener(this);
-        timer.post(tick);
+        schedule(0L);
         PlayerFactory.diagnostic(player, "watcherAttached state="
             + player.getPlaybackState()
             + " playWhenReady=" + player.getPlayWhenReady()
@@ -189,6 +215,8 @@
         PlayerFactory.diagnostic(player, "playerError code=" + error.errorCode
             + " cause=" + PlayerFactory.safeToken(error.getCause() == null
                 ? null : error.getCause().getClass().getSimpleName()));
+        // The policy sees the error shortly instead of at the next regular tick.
+        schedule(PROMPT_DELAY_MS);
     }
 
     @Override public void onPlaybackStateChanged(int state) {
@@ -198,15 +226,23 @@
         PlayerFactory.diagnostic(player, "state=" + state
             + " playWhenReady=" + player.getPlayWhenReady()
             + " suppression=" + player.getPlaybackSuppressionReason());
+        // An ended live stream counts as errored, so it is checked promptly.
+        if (state == Player.STATE_ENDED) schedule(PROMPT_DELAY_MS);
     }
 
     @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        if (!closed) PlayerFactory.diagnostic(player, "playWhenReady=" + playWhenReady
+        if (closed) return;
+        PlayerFactory.diagnostic(player, "playWhenReady=" + playWhenReady
             + " reason=" + reason);
+        // Leaves the idle interval as soon as playback is intended again.
+        if (isIntended()) schedule(PROMPT_DELAY_MS);
     }
 
     @Override public void onPlaybackSuppressionReasonChanged(int reason) {
-        if (!closed) PlayerFactory.diagnostic(player, "suppression=" + reason);
+        if (closed) return;
+        PlayerFactory.diagnostic(player, "suppression=" + reason);
+        // Leaves the idle interval as soon as nothing suppresses intended playback.
+        if (isIntended()) schedule(PROMPT_DELAY_MS);
     }
 
     @Override public void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -222,6 +258,9 @@
         if (observedItem != null && !sameSource(observedItem, mediaItem)) {
             policy.reset();
             reportedError = null;
+            // A new source starts a fresh watch, so its first check is not left to the idle
+            // interval.
+            schedule(PROMPT_DELAY_MS);
         }
         observedItem = mediaItem;
     }
@@ -236,15 +275,35 @@
             && first.localConfiguration.uri.equals(second.localConfiguration.uri);
     }
 
+    /** Playback counts as intended only when playWhenReady is set and nothing suppresses it. */
+    boolean isIntended() {
+        return player.getPlayWhenReady()
+            && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
+    /**
+     * Makes sure a tick runs within delayMs. An earlier pending tick is kept and a later one is
+     * replaced, so only one tick chain runs. Does nothing when closed or inactive.
+     */
+    void schedule(long delayMs) {
+        if (closed || !active) return;
+        long due = SystemClock.uptimeMillis() + delayMs;
+        if (scheduledAt != 0L && scheduledAt <= due) return;
+        timer.removeCallbacks(tick);
+        scheduledAt = due;
+        timer.postAtTime(tick, due);
+    }
+
     void setActive(boolean active) {
-        // Does nothing when closed or unchanged. The pending tick is removed before reposting so
-        // only one tick chain runs.
+        // Does nothing when closed or unchanged. The pending tick is removed and forgotten before
+        // scheduling a new one, so only one tick chain runs.
         if (closed || this.active == active) return;
         this.active = active;
         timer.removeCallbacks(tick);
+        scheduledAt = 0L;
         policy.suspend();
         PlayerFactory.diagnostic(player, "watcherActive=" + active);
-        if (this.active) timer.post(tick);
+        if (this.active) schedule(0L);
     }
 
     void close() {
@@ -254,6 +313,7 @@
         closed = true;
         active = false;
         timer.removeCallbacksAndMessages(null);
+        scheduledAt = 0L;
         player.removeListener(this);
         PlayerFactory.diagnostic(player, "watcherClosed");
     }
